The version header exposes its first flags word only as a raw number. Anyone who wants to know whether a document uses CryptoAPI encryption, AES or an external provider, or leaves its document properties in clear, has to know the bit values and mask them by hand. The header should answer those four questions itself, leaving the stored value and the rewritten bytes as they are.

Today the header keeps its flags in a public long called flags, with nothing beside it that says what the bits mean. BaseRecordVisitor has a visitEncryptionVersionHeader callback that receives an EncryptionVersionHeader, so a visitor overriding it has the number in hand but must bring its own knowledge of the layout. That invites magic numbers in each visitor, and one of the bits is easy to get backwards.

The meanings come from the public Office encryption specification, MS-OFFCRYPTO: 0x04 marks CryptoAPI encryption, 0x08 marks document properties that are not encrypted, 0x10 marks an external provider and 0x20 marks AES. I give each a named constant next to the field and one boolean query. The 0x08 bit is the awkward one, because it is set when the properties are left in clear. I therefore name its query hasPlainDocProps, so that true matches a set bit and no caller has to invert it in their head.

I prefer queries computed from flags over booleans filled in when the header is read. The field is public, so a listener may change it, and stored booleans would then disagree with what writeData is meant to put back. Masking on each call always reflects the current value. I also keep flags as a plain long, since replacing it with a richer type would break any code that reads or assigns it. An enum of cipher kinds is tempting, but the bits are not exclusive: AES is expected together with CryptoAPI, so a single kind would hide information. The neighbouring headerFlags is a separate value and the queries do not consult it.

Take flags equal to 0x24, which is 36. At present a visitor sees 36 and must work out the rest. With the queries, usesCryptoApi and usesAes return true, while hasPlainDocProps and usesExternalProvider return false. With 0x0C, which is 12, usesCryptoApi and hasPlainDocProps return true and the other two return false. A value of 0 makes all four false, which is also what a header whose flags were never filled in reports. Bits outside these four have no effect on the answers and remain in flags. An inconsistent value, such as AES without CryptoAPI, is reported bit by bit and not rejected, because judging validity is a different matter from describing the header.

Nothing existing has to change for this: the queries only read the field, so what gets written back is unaffected. A test should set flags on a header made with the no-argument constructor and check all four answers for 0, 0x04, 0x0C, 0x10 and 0x24, so that a swapped mask shows up. It should also change flags on the same object and ask again, to pin down that the answers follow the field, and confirm that an unrelated bit such as 0x01 leaves all four false.

@@ -20,6 +20,16 @@
     public int versionMajor;
 
     public int versionMinor;
+
+    // Bits of flags, as laid out in MS-OFFCRYPTO.
+    // The content is encrypted through CryptoAPI.
+    public static final long FLAG_CRYPTO_API = 0x04;
+    // Set when the document properties are NOT encrypted.
+    public static final long FLAG_PLAIN_DOC_PROPS = 0x08;
+    // An external provider does the encryption.
+    public static final long FLAG_EXTERNAL = 0x10;
+    // The cipher is AES; expected together with FLAG_CRYPTO_API.
+    public static final long FLAG_AES = 0x20;
 
     public long flags;
     
@@ -46,6 +56,29 @@
             // Read failures are rethrown with the cursor's description for context.
             throw new net.solbero.core.TransformException(cursor.toString(), e);
         }
+    }
+
+    // The four queries below test the current value of flags, so they follow any change a
+    // listener makes to it. Other bits are ignored and combinations are not validated.
+    public final boolean usesCryptoApi()
+    {
+        return ((flags & FLAG_CRYPTO_API) != 0);
+    }
+
+    // True when the document properties are left in clear.
+    public final boolean hasPlainDocProps()
+    {
+        return ((flags & FLAG_PLAIN_DOC_PROPS) != 0);
+    }
+
+    public final boolean usesExternalProvider()
+    {
+        return ((flags & FLAG_EXTERNAL) != 0);
+    }
+
+    public final boolean usesAes()
+    {
+        return ((flags & FLAG_AES) != 0);
     }
 
     public final void writeData()  throws java.io.IOException
